Pinch zoom in the player always scales around the centre of the view, so the part of the picture under the user's fingers slides away as they pinch. Panning is also unbounded: a zoomed picture can be dragged until its edge leaves the screen and only black shows. Zoom steps should keep the point under the pinch centroid fixed, and panning should stop once a zoomed edge meets the viewport edge. The existing three-argument step must keep its current results for code that already relies on it, and the scale limits must stay the same.

Today `transform` does only two things with a pinch step. It multiplies the scale by `scaleChange` and clamps the result to between 1 and 4. It then adds `panX` and `panY` straight onto the offsets. It has no idea where the fingers are or how large the viewport is. So the zoom is always anchored on whatever the offsets mean as an origin, which is the viewport centre if the offsets are applied as a translation of centred content. The offsets can also grow without bound, since nothing ever limits `offsetX + panX`. Both problems come from the inputs the method does not receive, not from a slip in the arithmetic.

I plan a second `transform` that also takes the pinch centroid (measured from the viewport's top-left corner) and the viewport width and height. Together with it comes a public `clampedTo(width, height)` that limits the offsets of any state. The three-argument `transform` stays exactly as it is in behaviour. It is not harmless to reroute it through the new method, because it would then start clamping pans, and any current caller that drags beyond the edge would get different numbers. The new overload is opt-in. The gesture code in the player screen probably has to be switched over to it separately, by passing the detector's centroid and the layout size.

For the focal point, I shift the centroid into the same frame as the offsets: `cx = centroidX - width / 2` and likewise `cy`. A content point p sits on screen at `offset + scale * p`. Keeping that position equal to `cx` before and after gives `newOffset = cx - (cx - offset) * ratio`, where `ratio = newScale / scale`. I deliberately use the clamped `newScale` in the ratio rather than the raw `scaleChange`. Otherwise a pinch held at the 4x limit would keep pushing the offsets outward even though the scale no longer moves. The pan is added after that shift, as in the old step.

For the bound, zoomed content is `width * scale` wide and is centred in a viewport `width` wide. It can therefore move `width * (scale - 1) / 2` either way before an edge comes inside. `clampedTo` limits each offset to that range and floors the limit at 0, so a zero or negative size simply pins the offsets to 0. When nothing changes it returns `this`, so holders that compare states see no spurious new value. Making it public lets a holder re-clamp its state when the viewport resizes, which a gesture step alone cannot cover.

Take state (2, 0, 0), a 1000 by 800 viewport, a pinch change of 1.5 at centroid (750, 400), and no pan. The old step gives (3, 0, 0). The finger was over content x = 125 (since 250 = 0 + 2·125), and after the step that point is at 375, so the picture visibly slides. The new step gives `cx = 250`, `cy = 0`, ratio 1.5 and `newOffsetX = 250 - 250·1.5 = -125`, so the result is (3, -125, 0). That point is now at -125 + 3·125 = 250, still under the finger, and -125 is well inside the limit of 1000. In a second case, state (2, 0, 0) with change 1, pan (900, 0) and centroid at the centre: the old step gives (2, 900, 0), while the new one clamps to the limit 1000·1/2 = 500 and gives (2, 500, 0).

For edge cases, a step that ends at or below 1.001 still returns `Identity` before any of this runs. That also covers a state built with a zero or negative scale, since that scale is clamped up to 1, so the division in the ratio never sees zero. `Identity.clampedTo` returns `Identity` itself. A NaN scale passes through both overloads the same way it does today.

To keep the two steps and `isZoomed` from drifting apart, I pull the 1, 4 and 1.001 literals into private constants. The old `transform` and `isZoomed` then read them with identical values, so their results do not move. The comment in `isZoomed` now refers to both transforms. The javadoc and clamp comment on the old method stay true as written.

Tests should pin down the following. The old three-argument results stay the same, including an unclamped large pan. The focal example above gives (3, -125, 0). A centred pinch without pan leaves offsets at zero. Pans clamp symmetrically in both axes. Holding at scale 4 with a further change above 1 leaves the offsets unchanged. A pinch back to about 1 returns `Identity`. `clampedTo` returns the same instance when already in bounds.

@@ -9,6 +9,9 @@
 
 public final class ZoomState {
     public static final ZoomState Identity = new ZoomState(1.0f, 0.0f, 0.0f);
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float IDENTITY_THRESHOLD = 1.001f;
     public final float offsetX;
     public final float offsetY;
     public final float scale;
@@ -51,19 +54,56 @@
     public final ZoomState transform(float scaleChange, float panX, float panY) {
         // The clamp keeps the scale within 1 to 4: for example, scale 3 with change 2 gives 6,
         // which is cut to 4, and scale 1.2 with change 0.5 gives 0.6, which is raised to 1.
-        float newScale = Math.max(1.0f, Math.min(4.0f, this.scale * scaleChange));
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale * scaleChange));
         // The small margin above 1 absorbs float rounding, so a pinch that ends near scale 1 snaps
         // to Identity and its leftover pan is dropped.
-        if (newScale <= 1.001f) {
+        if (newScale <= IDENTITY_THRESHOLD) {
             return Identity;
         }
         return new ZoomState(newScale, this.offsetX + panX, this.offsetY + panY);
     }
 
+    /**
+     * Applies one pinch step around the pinch centroid and keeps the content inside the viewport.
+     * centroidX and centroidY are measured from the top-left corner of a viewport of the given
+     * width and height. The content point under the centroid stays under it while the scale
+     * changes, then the pan is added and each offset is limited so no edge of the zoomed content
+     * moves inside the viewport. Scale limits and the snap to Identity match transform above.
+     */
+    public final ZoomState transform(float scaleChange, float panX, float panY, float centroidX, float centroidY, float width, float height) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale * scaleChange));
+        if (newScale <= IDENTITY_THRESHOLD) {
+            return Identity;
+        }
+        // Offsets are taken from the viewport centre, so the centroid is moved into the same frame.
+        // The ratio uses the clamped scale, so a pinch held at the 4x limit does not drift the pan.
+        float ratio = newScale / this.scale;
+        float cx = centroidX - width / 2.0f;
+        float cy = centroidY - height / 2.0f;
+        float newOffsetX = cx - (cx - this.offsetX) * ratio + panX;
+        float newOffsetY = cy - (cy - this.offsetY) * ratio + panY;
+        return new ZoomState(newScale, newOffsetX, newOffsetY).clampedTo(width, height);
+    }
+
+    /**
+     * Returns this state with each offset limited to half the overflow of the zoomed content, so
+     * the content always covers a viewport of the given width and height.
+     */
+    public final ZoomState clampedTo(float width, float height) {
+        float maxX = Math.max(0.0f, width * (this.scale - 1.0f) / 2.0f);
+        float maxY = Math.max(0.0f, height * (this.scale - 1.0f) / 2.0f);
+        float x = Math.max(-maxX, Math.min(maxX, this.offsetX));
+        float y = Math.max(-maxY, Math.min(maxY, this.offsetY));
+        if (x == this.offsetX && y == this.offsetY) {
+            return this;
+        }
+        return new ZoomState(this.scale, x, y);
+    }
+
     public final boolean isZoomed() {
-        // This uses the same threshold as transform, so any state transform returns other than
+        // This uses the same threshold as both transforms, so any state they return other than
         // Identity reports as zoomed.
-        return this.scale > 1.001f;
+        return this.scale > IDENTITY_THRESHOLD;
     }
 
     @Override // java.lang.Object
